The group-building methods each spell out the same steps by hand. They open the group with the style prefix, write "." plus the zero-or-more quantifier for "anything", and close with ")". The class methods also repeat the whole group twice inside a negation ternary, and eqList appends a trailing joiner only to cut it off again by length arithmetic. Any change to how a group is assembled has to be made in a dozen places and kept in step. The regex text these methods produce, and when an unknown negation throws, must stay exactly as it is today.

Every public appending method in RegEx follows the same shape. It calls sb.append(groupStyle.getGroupStart()), appends some body, appends ")" and returns this. like, startsWith, endsWith, eq, eqAnything and eqAnythingExcept write this as a chain of appends. The four class methods build the string by concatenation inside a ternary, and eqPattern chains it as well. The "anything" fragment, "." followed by quantifier.getZeroOrMore(), is written inline in like (twice), startsWith, endsWith, eqAnything, the eqList loop, and both inserts in makeLikeOutOfLastEq.

The class methods are the worst case. eqClassThisSize, eqClassAtLeastThisSize and eqClassBetweenSizes each write groupStyle.getGroupStart(), the quantifier call and ")" once for the negated branch and once for the plain branch. The only difference between the branches is getNegation versus getRepresentation. eqClassAnySize does the same on two long lines. So there are eight copies of the group scaffolding where four would do, and the part that actually varies is buried in the middle of each one.

eqList is awkward in a different way. It appends the group start, then each part followed by the joiner. It then calls sb.setLength(sb.length() - (quantifier.getZeroOrMore().length() + 1)) to remove the joiner left after the last part, guarded by parts.length > 0. That arithmetic quietly depends on the joiner being exactly one dot plus the quantifier string. If the fragment ever changed in one place and not the other, the trim would cut the wrong number of characters and corrupt the group.

I want two small private helpers and one joining idiom. appendGroup(String body) appends the style prefix, the body and ")" and returns this, so every appending method can end with a single return. anything() returns "." plus the current zero-or-more quantifier. classText(characterClass, not) picks getNegation or getRepresentation. With these, each public method says only what its body is, for example appendGroup(anything() + quote(value) + anything()) for like. The class methods become appendGroup(classText(characterClass, not) + quantifier.getNTimes(exactlyThisSize)) and the like.

For eqList I use String.join(anything(), parts) as the body. That gives the parts separated by the joiner with no trailing copy, so the setLength trim and the length guard both go away. With no parts, String.join returns an empty string and the group is still "()", as before. A null element is rendered as "null" by both the old append and the joiner, so that case also reads the same.

I considered collapsing the Quantifiers enum into one suffix field, since its three constants differ only in the trailing "?", "" or "+". That would remove more lines, but it is a separate concern and a much larger rewrite of code that is correct and easy to read as it stands. Keeping the enum as it is leaves quantifier spelling exactly where it is. The change stays focused on how groups are assembled.

Timing matters for exceptions. The comment on eqClassAnySize promises that not=true on a class without a negation throws and leaves sb unchanged, because the text is read before anything is appended. With appendGroup the argument is fully evaluated before the method body runs. So classText, and therefore getNegation, is called before sb is touched, and the promise holds for all four class methods. The like-class variants still call the eq method first and makeLikeOutOfLastEq only afterwards. An exception from the eq method therefore still stops them before the widening step.

There is one small difference in eqList. Today a null varargs array appends the group start and only then throws NullPointerException in the for loop, leaving a dangling "(" in sb. String.join throws NullPointerException on a null array before appendGroup runs, so sb stays unchanged. The exception type is the same. Only the leftover text disappears, which matches how the class methods already behave.

makeLikeOutOfLastEq keeps its logic. The two inserts use anything() instead of building "." + quantifier.getZeroOrMore() inline. The comment there says none of the zero-or-more strings contains ")", so lastIndexOf still finds the group's closing parenthesis after the first insert. That remains true because anything() is built from the same quantifier strings.

Some worked values. With the defaults, like("a.b") appends "(" + ".*" + "a\.b" + ".*" + ")", which is (.*a\.b.*), the same as the comment above it. With reluctant(), eqList("a", "b") today builds (a.*?b.*?, cuts 1 + 2 characters to get (a.*?b, then closes to (a.*?b). Under the new lines, String.join(".*?", "a", "b") gives a.*?b and appendGroup wraps it as (a.*?b), the same string. eqClassAnySize(DIGIT, true) gives (\D*) on both paths. eqAnythingExcept(',') greedy gives ([^,]+) on both paths, since concatenating a char onto "[^" produces the same text as append(c).

eqPattern becomes appendGroup((pattern.isNonCapturing() ? "?:" : "") + pattern.getRepresentation()). The "?:" still lands right after the style prefix. The eqList comment currently narrates the trailing joiner and the 1 + 1 cut, which would no longer be true, so I rewrite it. It will say the parts are joined raw between them, and keep the (a.*b) and () examples. The other method comments describe output that does not change and stay as they are.

A test should compare getRegEx() output for each public appender in each quantifier and in a non-default group style against the current strings. It should include eqList with zero, one and two parts and the reluctant (a.*?b) case. It should also check that an unsupported negation throws while leaving getRegEx() unchanged, for every class method.

@@ -187,9 +187,7 @@
 	 * allowed before and after it.
 	 */
 	public RegEx like(String value) {
-		sb.append(groupStyle.getGroupStart()).append(".").append(quantifier.getZeroOrMore()).append(quote(value))
-				.append(".").append(quantifier.getZeroOrMore()).append(")");
-		return this;
+		return appendGroup(anything() + quote(value) + anything());
 	}
 
 	/**
@@ -197,20 +195,15 @@
 	 * appends (x.*).
 	 */
 	public RegEx startsWith(String value) {
-		sb.append(groupStyle.getGroupStart()).append(quote(value)).append(".").append(quantifier.getZeroOrMore())
-				.append(")");
-		return this;
+		return appendGroup(quote(value) + anything());
 	}
 
 	public RegEx endsWith(String value) {
-		sb.append(groupStyle.getGroupStart()).append(".").append(quantifier.getZeroOrMore()).append(quote(value))
-				.append(")");
-		return this;
+		return appendGroup(anything() + quote(value));
 	}
 
 	public RegEx eq(String value) {
-		sb.append(groupStyle.getGroupStart()).append(quote(value)).append(")");
-		return this;
+		return appendGroup(quote(value));
 	}
 
 	public RegEx likeClassAnySize(CharacterClass characterClass) {
@@ -267,9 +260,7 @@
 	 * eqClassAnySize(DIGIT, true) appends (\D*).
 	 */
 	public RegEx eqClassAnySize(CharacterClass characterClass, boolean not) {
-		sb.append(not ? groupStyle.getGroupStart() + characterClass.getNegation() + quantifier.getZeroOrMore() + ")"
-				: groupStyle.getGroupStart() + characterClass.getRepresentation() + quantifier.getZeroOrMore() + ")");
-		return this;
+		return appendGroup(classText(characterClass, not) + quantifier.getZeroOrMore());
 	}
 
 	public RegEx eqClassThisSize(CharacterClass characterClass, int exactlyThisSize) {
@@ -288,32 +279,19 @@
 	 * With WORD and 3 this appends (\w{3}) when greedy and (\w{3}?) when reluctant.
 	 */
 	public RegEx eqClassThisSize(CharacterClass characterClass, int exactlyThisSize, boolean not) {
-		sb.append(not ? groupStyle.getGroupStart() + characterClass.getNegation()
-				+ quantifier.getNTimes(exactlyThisSize) + ")"
-				: groupStyle.getGroupStart() + characterClass.getRepresentation()
-						+ quantifier.getNTimes(exactlyThisSize) + ")");
-		return this;
+		return appendGroup(classText(characterClass, not) + quantifier.getNTimes(exactlyThisSize));
 	}
 
 	public RegEx eqClassAtLeastThisSize(CharacterClass characterClass, int atLeastThisSize, boolean not) {
-		sb.append(not ? groupStyle.getGroupStart() + characterClass.getNegation()
-				+ quantifier.getAtLeastNTimes(atLeastThisSize) + ")"
-				: groupStyle.getGroupStart() + characterClass.getRepresentation()
-						+ quantifier.getAtLeastNTimes(atLeastThisSize) + ")");
-		return this;
+		return appendGroup(classText(characterClass, not) + quantifier.getAtLeastNTimes(atLeastThisSize));
 	}
 
 	public RegEx eqClassBetweenSizes(CharacterClass characterClass, int lower, int upper, boolean not) {
-		sb.append(not ? groupStyle.getGroupStart() + characterClass.getNegation()
-				+ quantifier.getBetweenNAndMTimes(lower, upper) + ")"
-				: groupStyle.getGroupStart() + characterClass.getRepresentation()
-						+ quantifier.getBetweenNAndMTimes(lower, upper) + ")");
-		return this;
+		return appendGroup(classText(characterClass, not) + quantifier.getBetweenNAndMTimes(lower, upper));
 	}
 
 	public RegEx eqAnything() {
-		sb.append(groupStyle.getGroupStart()).append(".").append(quantifier.getZeroOrMore()).append(")");
-		return this;
+		return appendGroup(anything());
 	}
 
 	/**
@@ -321,29 +299,16 @@
 	 * eqAnythingExcept(',') appends ([^,]+) when greedy; c goes in unescaped.
 	 */
 	public RegEx eqAnythingExcept(char c) {
-		sb.append(groupStyle.getGroupStart()).append("[^").append(c).append("]").append(quantifier.getOneOrMore())
-				.append(")");
-		return this;
-	}
-
-	/**
-	 * Parts are joined raw, without quote, by a dot and the zero-or-more quantifier, and the
-	 * joiner left after the last part is then cut off. Greedy example: eqList("a", "b") builds
-	 * (a.*b.*, cutting 1 + 1 characters gives (a.*b, and the close gives (a.*b); with no parts the
-	 * group is just ().
+		return appendGroup("[^" + c + "]" + quantifier.getOneOrMore());
+	}
+
+	/**
+	 * Parts are joined raw, without quote, by a dot and the zero-or-more quantifier placed only
+	 * between them. Greedy example: eqList("a", "b") appends (a.*b); with no parts the group is
+	 * just ().
 	 */
 	public RegEx eqList(String... parts) {
-		sb.append(groupStyle.getGroupStart());
-		for (String part : parts) {
-			sb.append(part).append(".").append(quantifier.getZeroOrMore());
-		}
-
-		// erasing the trailing specs
-		if (parts.length > 0)
-			sb.setLength(sb.length() - (quantifier.getZeroOrMore().length() + 1));
-
-		sb.append(")");
-		return this;
+		return appendGroup(String.join(anything(), parts));
 	}
 
 	/**
@@ -352,9 +317,7 @@
 	 * from the private constructor, so its flag is false.
 	 */
 	public RegEx eqPattern(PredefinedPattern pattern) {
-		sb.append(groupStyle.getGroupStart()).append(pattern.isNonCapturing() ? "?:" : "")
-				.append(pattern.getRepresentation()).append(")");
-		return this;
+		return appendGroup((pattern.isNonCapturing() ? "?:" : "") + pattern.getRepresentation());
 	}
 
 	public RegEx likeList(String... parts) {
@@ -397,11 +360,11 @@
 			}
 		}
 
-		sb.insert(k + p + 1, "." + quantifier.getZeroOrMore());
+		sb.insert(k + p + 1, anything());
 
 		// None of the zero-or-more strings contains ), so lastIndexOf still finds the group's
 		// closing parenthesis after the first insert; the example above ends as (?<=.*\d{3}.*).
-		sb.insert(sb.lastIndexOf(")"), "." + quantifier.getZeroOrMore());
+		sb.insert(sb.lastIndexOf(")"), anything());
 	}
 
 	/**
@@ -578,4 +541,27 @@
 			input = input.replace(special, "\\" + special);
 		return input;
 	}
+
+	/**
+	 * Appends one group: the current style prefix, the given body and the closing parenthesis.
+	 * The body is fully built by the caller before anything is appended.
+	 */
+	private RegEx appendGroup(String body) {
+		sb.append(groupStyle.getGroupStart()).append(body).append(")");
+		return this;
+	}
+
+	/**
+	 * A dot followed by the current zero-or-more quantifier, e.g. .* when greedy.
+	 */
+	private String anything() {
+		return "." + quantifier.getZeroOrMore();
+	}
+
+	/**
+	 * The negated or plain text of the class; getNegation may throw for a class without one.
+	 */
+	private String classText(CharacterClass characterClass, boolean not) {
+		return not ? characterClass.getNegation() : characterClass.getRepresentation();
+	}
 }
